The Teradata index translator still offers row ordering and an order column for primary indexes. A primary index always keeps its rows in hash order, so these settings are meaningless there. Hide both for primary indexes and keep them for every other index.

Today isPropertyApplicable only steps in for Partition. It asks the base class first and then keeps the result only if the index's type is set and equals EnumIndexType.PRIMARY. RowOrdering and OrderColumnName are supported properties, but their applicability is left entirely to the base class, so they stay available however the type is set. That is the gap. A primary index has its rows ordered by the hash of its columns, so offering a value or hash ordering and an ordering column there invites definitions that make no sense. The rule is the mirror image of the Partition rule, which belongs only to primary indexes.

I will compute the same "is primary" flag the Partition check already uses, and apply it to all three properties. Partition keeps the base result when the flag is true. RowOrdering and OrderColumnName keep it when the flag is false. I could write a second, separate if block for the ordering properties, but that would repeat the cast and the type test. One guarded block that picks the rule by property keeps the two rules side by side and clearly opposite. As before, the check runs only after the base has answered true, so it can only narrow the result and never widen it. The cast to Index is now made for three properties instead of one, and the comment has to say so. The class header comment also has to describe the new rule.

An unset type still counts as not primary. So a new index with no type yet keeps row ordering available and still loses Partition, which matches how Partition treats an unset type today. An index of type UNIQUE also keeps row ordering. A test should pin down all three type states, PRIMARY, UNIQUE and unset, for each of the three properties, and check that other properties still follow the base result.

Here are two examples, each where the base answers true. For an index with type PRIMARY, querying RowOrdering returns true today and false after the change. For the same index, Partition stays true. For an index with no type set, RowOrdering stays true and Partition stays false.

@@ -2,8 +2,9 @@
  * Describes Teradata indexes through seven supported properties and an identifier made of a
  * schema, a name and a parent that has its own schema and name. Two overrides narrow what
  * TranslatorBase offers. getApplicableEnumValues limits the IndexType choices to unique and
- * primary. isPropertyApplicable drops Partition unless the index's type is set to primary. Every
- * other property is decided by the base class.
+ * primary. isPropertyApplicable drops Partition unless the index's type is set to primary, and
+ * drops RowOrdering and OrderColumnName when it is set to primary, since a primary index keeps
+ * its rows in hash order. Every other property is decided by the base class.
  */
 package com.lanronia.dbobject.translator.teradata;
 
@@ -78,14 +79,18 @@
 	public boolean isPropertyApplicable(EnumTranslatorProperties enumProperty,
 			ObjectRoot objectProperties) {
 		boolean result = super.isPropertyApplicable(enumProperty, objectProperties);
-		// Partition is examined only after the base has accepted it, so this can turn a true
-		// result into false but never the reverse.
-		if(result && (enumProperty == EnumIndexProperties.Partition)){
-			// The cast assumes that objectProperties is an Index whenever Partition is queried.
+		// Partition, RowOrdering and OrderColumnName are examined only after the base has
+		// accepted them, so this can turn a true result into false but never the reverse.
+		if(result && (enumProperty == EnumIndexProperties.Partition
+				|| enumProperty == EnumIndexProperties.RowOrdering
+				|| enumProperty == EnumIndexProperties.OrderColumnName)){
+			// The cast assumes that objectProperties is an Index whenever one of these is queried.
 			Index ix = (Index)objectProperties;
 			// An unset type counts as not primary. A new index with no type yet and a unique index
-			// both make Partition inapplicable. Only a type set to PRIMARY keeps the base result.
-			boolean keep = (ix.isSetIndexType() && EnumIndexType.PRIMARY.equals(ix.getIndexType_()));
+			// both make Partition inapplicable and keep row ordering. Only a type set to PRIMARY
+			// keeps Partition, and a type set to PRIMARY drops RowOrdering and OrderColumnName.
+			boolean primary = (ix.isSetIndexType() && EnumIndexType.PRIMARY.equals(ix.getIndexType_()));
+			boolean keep = (enumProperty == EnumIndexProperties.Partition) ? primary : !primary;
 			if(!keep){
 				return false;
 			}
